The department picker does all of its list filling and default pre-checking inline in the response callback in onCreate. While doing so it works out the config's default departments again for every loaded department, and the id matching sits in a nested index loop with the null handling folded into the loop condition. That makes the part most likely to change, the pre-checking, hard to read and hard to test. The callback should only check the response and hand over the loaded list. Rows, checked state, the returned selection and the failure behaviour must stay exactly as they are.

Today the getDepartments callback does several jobs in one place. It checks the response, stores response.departments in the departments field, creates and attaches the adapter, and then runs a loop over the loaded departments. Inside that loop it recomputes `selected` from `config.defaultSelectedDepartments` on every pass. It then runs a second index loop whose condition also carries `selected != null`, and checks row i when an id matches. The rule itself is simple: check a row when its department's id equals the id of any default. It is hard to see through the nesting.

The awkward part is that the defaults never change while the page is open, yet they are derived once per loaded department. There are also two kinds of "no defaults": `defaultSelectedDepartments` may be null, or its `departmentList` may be null. The current code folds both into a null `selected` and then guards against that in the inner loop condition. Because of this, the null handling, the lookup and the list filling are all tied up in one lambda.

My plan is to move the filling of the list into a private method, showDepartments. It takes the ListView, the loaded list and the config. The callback is left with only the ResponseChecker check and a single call. showDepartments does what the callback did before: assign the field, create and set the adapter, then loop, adding each name and checking the row. Before the loop it reads the defaults once through a small static helper, defaultDepartments. That helper turns both null cases into an empty list, so no caller has to think about null again. The match becomes a second static helper, containsById, which walks the candidates and compares `candidate.id.equals(department.id)`. That keeps the same direction of comparison as today's `selected.get(j).id.equals(departments.get(i).id)`. The comment about matching on id value rather than object identity moves onto containsById, where it now belongs.

I considered building a set of default ids up front. The type of `id` is not something I want to depend on here; I only know it has a sensible equals. A linear scan over what is usually a short default list keeps the exact equality semantics, so I prefer it. I also considered pushing defaultDepartments up into onCreate so it runs before the request is sent. That would read the config at a different moment than today. Computing it inside showDepartments, just before the loop, stays closer to the present timing.

Row order and index alignment must not move. confirm reads `list.isItemChecked(i)` and maps i straight back into `departments`. For that to hold, the field has to be assigned from the same list the adapter is filled from, in the same loop order. showDepartments assigns `departments = loaded` first and then iterates that same field, so row i is still `departments.get(i)`. confirm itself needs no change, and it still returns an empty DepartmentItems when pressed before the list arrives.

Edge cases. If `defaultSelectedDepartments` is null, defaultDepartments returns an empty list, containsById returns false for every row, and nothing starts checked, as today. The same holds when `departmentList` is null. A default whose id is not among the loaded ones is never matched by any row, so it is ignored, as before. If a default appears twice, today the row is checked twice; now containsById returns at the first match. The outcome, one checked row, is the same. A null `response.departments` still fails on `departments.size()` exactly where it does now. Calling setItemChecked after setAdapter is kept in the same order.

There is one tiny shift. The defaults are now read once before the loop, even when the loaded list is empty, instead of on the first pass. A null config with an empty loaded list would therefore now fail where it used to pass silently. Callers always supply a config: the edit view builds one for startForResult, and the test starts the page with one. So this case does not occur in practice.

Take an example. The loaded departments have ids 1, 2, 3 and the defaults have ids 3 and 9. The present code derives `selected` three times, makes six id comparisons, and checks row 2 only. With the change, the defaults are read once and containsById is asked three times. Rows 0 and 1 compare against both defaults and find nothing. Row 2 matches on the first candidate and returns. Row 2 is checked, id 9 is ignored, and confirm with no further taps returns only the third department. In a second example the config has no default departments. Both versions show three unchecked rows, and confirm returns an empty list.

Only one import is needed, java.util.Collections, for the typed empty list. The file header comment about row positions and indexes being filled in the same loop is still true. The field comment about staying null until the list arrives is also still true, because the assignment now happens in showDepartments, which only runs from the successful callback.

A test should pin down three things. First, defaults given as separately built Department objects with matching ids come up checked. Second, a default id missing from the loaded list checks nothing and does not crash. Third, a config whose `defaultSelectedDepartments` or its `departmentList` is null shows every row unchecked. Checking two rows and confirming should still deliver those departments in list order under "kDepartmentInfo".

@@ -21,6 +21,7 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.inst.ui.manage.validily.AddToQPInst.DepartmentItems;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.JsonUtils;
@@ -59,23 +60,7 @@
             if (!ResponseChecker.check(this, response, e)) {
                 return;
             }
-            departments = response.departments;
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
-            list.setAdapter(adapter);
-            for (int i = 0; i < departments.size(); i++) {
-                adapter.add(departments.get(i).name);
-                // With no default departments, nothing starts checked. Otherwise each loaded
-                // department is matched against every default by id, so a default missing from the
-                // loaded list is simply ignored.
-                List<Department> selected = config.defaultSelectedDepartments == null ? null : config.defaultSelectedDepartments.departmentList;
-                for (int j = 0; selected != null && j < selected.size(); j++) {
-                    // Matching is on the id value, not on object identity, so default departments
-                    // built elsewhere still match the loaded ones.
-                    if (selected.get(j).id.equals(departments.get(i).id)) {
-                        list.setItemChecked(i, true);
-                    }
-                }
-            }
+            showDepartments(list, response.departments, config);
         });
     }
 
@@ -93,4 +78,43 @@
         setResult(RESULT_OK, new Intent().putExtra("kDepartmentInfo", result));
         finish();
     }
+
+    /**
+     * Fills the list with the loaded departments and checks the ones among the config's defaults.
+     * Row positions and indexes into departments line up because both are filled in the same loop.
+     */
+    private void showDepartments(ListView list, List<Department> loaded, OrganizationSchemaSelectConfig config) {
+        departments = loaded;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        list.setAdapter(adapter);
+        // The defaults are the same for every loaded department, so they are read once.
+        List<Department> defaults = defaultDepartments(config);
+        for (int i = 0; i < departments.size(); i++) {
+            adapter.add(departments.get(i).name);
+            // With no default departments, nothing starts checked. A default missing from the
+            // loaded list is simply ignored.
+            if (containsById(defaults, departments.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** The config's default departments, or an empty list when it names none. */
+    private static List<Department> defaultDepartments(OrganizationSchemaSelectConfig config) {
+        List<Department> selected = config.defaultSelectedDepartments == null ? null : config.defaultSelectedDepartments.departmentList;
+        return selected == null ? Collections.<Department>emptyList() : selected;
+    }
+
+    /**
+     * Matching is on the id value, not on object identity, so default departments built elsewhere
+     * still match the loaded ones.
+     */
+    private static boolean containsById(List<Department> candidates, Department department) {
+        for (Department candidate : candidates) {
+            if (candidate.id.equals(department.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
